The JWS signing task says several things more than once. The edit URL is spelled out in the class label as well as in LINK_URL, and the class comment warns that both must be changed together. The display settings repeat the same label lookup for each entry, and the code that wraps signing failures builds the same exception in two branches. Tidy this up so each of these is stated once and the error handling reads straight through. Labels, displayed values, failure messages, causes and stack traces must all stay exactly as they are today.

The class label on JwsSignatureTask carries the edit URL as a literal, and the comment above it admits that the same string lives in LINK_URL and that both must be kept in step. Nothing enforces that. Someone who changes the path in one place and misses the comment gets a label and a constant that disagree, and the compiler has no opinion about it.

An annotation can refer to a constant of the class it sits on, provided the name is qualified, because the annotation stands outside the class body. So the label becomes JwsSignatureTask.LINK_URL. This needs LINK_URL to be a compile-time constant, which it probably is, being a string that mirrors the literal; the compiler rejects the annotation if it is not. The annotation value is still the same string, so whatever reads the label sees no difference. The class comment's warning about two places stops being true, so it has to be reworded at the same time.

In getDisplayParameterMap, four entries in a row spell out the same put with a ResourceBundleWrapper.LOGGING.getString call inside it, and only the key and the field vary. I want a small private method that takes the map, the label key and the value, so each entry shows just what distinguishes it. The entries stay in the same order. I leave the JweFormat.addDisplayParameters calls alone, since they already go through a helper of their own. An unset algorithm still goes into the map as null under its label, as the comment above that entry says, so the new method must not filter or convert values.

createProcessException is where the repetition hides the logic. Both branches end in a ProcessException with the TASK_JWS_UNABLE_TO_SIGN text, and the only real difference is the cause: an InvalidKeyException is replaced by a copy with a cleaned message and the old stack trace, and anything else is passed through. Written as it is, a reader has to compare two long lines to learn that the message is the same. I start with the cause set to the incoming exception, swap it for the copy in the one special case, and construct the ProcessException once at the end.

The alternative would be to pull the copying into another method and leave two constructions, but that keeps the duplicate that matters. One detail deserves care: the cause is now declared as Exception in both cases, where the copy used to be passed as an InvalidKeyException. The other branch already passes an Exception, so the constructor accepts it, and the two calls most likely resolve to the same constructor already.

cleanMessage has the same shape on a smaller scale: a results variable assigned in two branches and then returned. A single conditional return says it in one line. The test has to stay exceptionBegins > 0 and not become >= 0, because a marker at the very start currently leaves the message whole, and cutting there would leave an empty string.

Take an InvalidKeyException with the message "Bad key java.lang.ClassCastException: x". Today the marker is found at index 7, the message becomes "Bad key", and the ProcessException gets a copy with that message and the original trace; the new code gives the same cause and the same text. A message of " java.lang.ClassCastException: x" has the marker at index 0 and comes back unchanged, leading space included, both before and after. A JoseException that is not an InvalidKeyException is still handed over as the very same object. An InvalidKeyException with a null message fails inside cleanMessage in both versions; I leave that alone, as this is a tidy-up and not a change of behaviour.

Tests should pin the cause: same instance for an ordinary exception, and a trimmed message with an equal stack trace for a key failure, plus the index 0 case. For the display map, checking the four labels and their values, with one left unset, covers the helper. The public surface does not move: JweHelper still reads the policy name through getSignaturePolicy, and the JwsSignature page still creates the task through its no-argument constructor.

@@ -35,10 +35,9 @@
 import org.json.JSONException;
 
 /**
- * The label value is the same string as LINK_URL, so a change to the edit URL has to be made in
- * both places.
+ * The label takes its value from LINK_URL, so the edit URL is written down in one place only.
  */
-@InheritedLabel(value = "/webadmin/task/jwsSignature?taskListReferenceName=%s&taskReferenceName=%s")
+@InheritedLabel(value = JwsSignatureTask.LINK_URL)
 @Described(description = "TL_TYPE")
 @Label2(value = "tasks/signature.png")
 public class JwsSignatureTask extends AbstractTask {
@@ -196,13 +195,13 @@
 
         // The algorithm is shown as its raw "alg" value, or null when unset, rather than looked up
         // as a localized name.
-        displayParameterMap.put(ResourceBundleWrapper.LOGGING.getString("TASK_JWS_SIGNATURE_ALGORITHM"), _algorithm);
-
-        displayParameterMap.put(ResourceBundleWrapper.LOGGING.getString("TASK_JWS_ENCRYPTION_MEDIA_TYPE"), _mediaType);
-
-        displayParameterMap.put(ResourceBundleWrapper.LOGGING.getString("TASK_JWS_ENCRYPTION_KEY_ID"), _keyId);
-
-        displayParameterMap.put(ResourceBundleWrapper.LOGGING.getString("TASK_JWS_ENCRYPTION_ADDITIONAL_HEADERS"), _additionalHeaders);
+        putLocalizedParameter(displayParameterMap, "TASK_JWS_SIGNATURE_ALGORITHM", _algorithm);
+
+        putLocalizedParameter(displayParameterMap, "TASK_JWS_ENCRYPTION_MEDIA_TYPE", _mediaType);
+
+        putLocalizedParameter(displayParameterMap, "TASK_JWS_ENCRYPTION_KEY_ID", _keyId);
+
+        putLocalizedParameter(displayParameterMap, "TASK_JWS_ENCRYPTION_ADDITIONAL_HEADERS", _additionalHeaders);
 
         // One helper adds both the input and the output settings; the two calls differ only in
         // their source fields and in the fourth flag, which is true for input and false for
@@ -211,6 +210,14 @@
         JweFormat.addDisplayParameters(_outputFormat, _outputJsonKey, _outputAttributeName, displayParameterMap, false, true);
 
         return displayParameterMap;
+    }
+
+    /**
+     * Adds a value under the localized text of the given label key. The value is stored as it is,
+     * so an unset setting is stored as null.
+     */
+    private void putLocalizedParameter(final Map<String,String> displayParameterMap, final String labelKey, final String value) {
+        displayParameterMap.put(ResourceBundleWrapper.LOGGING.getString(labelKey), value);
     }
 
     @Override
@@ -277,20 +284,16 @@
      * trimmed message before it becomes the cause.
      */
     public ProcessException createProcessException(final Exception ex) {
-        final ProcessException ourException;
+        Exception cause = ex;
 
         if (ex instanceof InvalidKeyException) {
-            final String fixedMessage = cleanMessage(ex.getMessage());
             // The copy keeps the original stack trace, so the trace still points at the place of
             // the throw, but the original exception's own cause is not attached to it.
-            final InvalidKeyException ive = new InvalidKeyException(fixedMessage);
-            ive.setStackTrace(ex.getStackTrace());
-            ourException = new ProcessException(ResourceBundleWrapper.LOGGING.getString("TASK_JWS_UNABLE_TO_SIGN"), ive);
+            cause = new InvalidKeyException(cleanMessage(ex.getMessage()));
+            cause.setStackTrace(ex.getStackTrace());
         }
-        else {
-            ourException = new ProcessException(ResourceBundleWrapper.LOGGING.getString("TASK_JWS_UNABLE_TO_SIGN"), ex);
-        }
-        return ourException;
+
+        return new ProcessException(ResourceBundleWrapper.LOGGING.getString("TASK_JWS_UNABLE_TO_SIGN"), cause);
     }
 
     /**
@@ -298,15 +301,8 @@
      * result is "Bad key". A marker at index 0 or no marker at all leaves the message whole.
      */
     private String cleanMessage(final String message) {
-        final String results;
         // cut off any ClassCastException text appended to the message
         final int exceptionBegins = message.indexOf(" java.lang.ClassCastException:");
-        if (exceptionBegins > 0) {
-            results = message.substring(0, exceptionBegins).trim();
-        }
-        else {
-            results = message;
-        }
-        return results;
+        return exceptionBegins > 0 ? message.substring(0, exceptionBegins).trim() : message;
     }
 }
